Each call of the search proxy can only be declared with a method name, a version and a response type. Two things cannot be expressed today. A call cannot get a different service path for a particular product, although the parts are already stored by product ID. A call also cannot carry fixed URL segments: the segments field is always null, and nothing can ever set it. Constants should be able to declare per-product service paths and fixed segments up front, and those values should be immutable. GET_MODIFIED_APPS must keep behaving exactly as it does now.

The enum keeps two pieces of URL information per constant. spiPartsMap holds SpiParts keyed by an Integer, and the comment "Default Product ID" on key 0 shows the key is a product ID. The endpoint, method and version lookups pass this map together with the caller's product context to ServiceProxyHelper. That helper probably picks the entry for the current product and falls back to key 0. The four-argument constructor, however, only ever puts one entry under key 0. There is no way to declare an entry for any other product, so the per-product design is there but cannot be used.

The second piece is uriSegments. It is a non-final field, the field-setting constructor assigns it null, and nothing else writes to it. The SEGMENTS branch of getSpiPart therefore always takes the null path, and its Joiner call never runs. Worse, the field is mutable state on an enum singleton. If someone later added a setter, every concurrent request for the same constant would share it. Segments that belong to a call should be fixed when the constant is declared and never change afterwards.

I want one declaration form that covers both gaps. I will add a six-argument private constructor that takes the request method, method name, version and response type. It also takes a map from product ID to service path, and a list of fixed segments. The existing four-argument constructor becomes a thin delegate that passes an empty ImmutableMap and an empty ImmutableList. GET_MODIFIED_APPS keeps its current declaration untouched, and the caller that builds its request with getDefaultAjaxRequest sees no difference.

I considered other shapes. The four-argument constructor could take varargs segments, but that leaves the product paths out, and a varargs tail on an enum constructor reads poorly. A public setter or a builder on the enum brings back the shared-mutable-state problem. Passing a product-to-path map of plain strings keeps method and version in one place. Every product entry reuses the constant's method and version, and only the service path varies. That matches how the default SpiParts is built today. Guava is already on the classpath through Joiner, so ImmutableMap and ImmutableList from the same library need only two new imports. They also give null rejection for free: ImmutableMap.of and ImmutableList.copyOf throw on null elements.

Because uriSegments becomes final, it can no longer be assigned null in the field-setting constructor and then overwritten. That constructor therefore gains a List parameter, and the six-argument constructor hands it ImmutableList.copyOf(uriSegments). The new signature is (NetworkRequestMethod, Map, List, TypeReference), and the four-argument one is (NetworkRequestMethod, String, String, TypeReference). String is not a Map, so the enum constant still resolves to the four-argument constructor without ambiguity. Both constructors are private, so no other code depends on their shapes.

Inside the six-argument constructor I keep the existing order. The default SpiParts on the SearchService path goes in under key 0 first, then each product override is put into the map. This means an entry for product 0 deliberately replaces the default path, which I will state in the constructor's comment. The existing remark still holds: the spiPartsMap.put calls work only because the delegated this(...) has already assigned the HashMap. The map is iterated once at class initialisation, so its type does not matter beyond the entries it yields. A caller-built HashMap with a null path would create a SpiParts with a null path. The comment will tell declarers to use ImmutableMap, which cannot hold nulls.

The SEGMENTS branch needs care to keep today's result. An empty segment list joined with commas would produce an empty string, but today the branch returns null. I will test isEmpty instead of null and return null when the list is empty. With copyOf rejecting null elements, skipNulls no longer has anything to skip. The comment claiming that ["a", null] joins to "a" would become false, so I will drop skipNulls and replace the comment with one explaining why no nulls can reach the Joiner. The METHOD, VERSION and default branches stay as they are, including the NullPointerException on a null spiPartial.

Two examples. For GET_MODIFIED_APPS under the present lines, the spiPartsMap has one entry under 0 with method "GetModifiedApps" and version "v1.0", and SEGMENTS returns null. Under the new lines it gets an empty product map and an empty segment list. The map still has exactly that one entry under 0, and SEGMENTS still returns null because the list is empty. Now take a hypothetical constant declared with ImmutableMap.of(3, someOtherPath) and ImmutableList.of("apps", "recent"). It would store the default parts under 0 and a second SpiParts under 3 with the same method and version. SEGMENTS would return "apps,recent". No such constant could be expressed before.

The file's header comment describes the four-argument constructor as storing a single SpiParts under key 0. That becomes incomplete, so I will rewrite it to describe both constructors and the immutable segment list. The field declaration changes from List<String> to final List<String>, and nothing outside the enum can observe that. Callers reach the proxy only through the IBaseServiceProxy methods, and those keep their signatures.

A test should pin down that GET_MODIFIED_APPS returns null for SEGMENTS and the same method and version strings as before. It should also check that getRelativeEndpoint still gives the SearchService path for the default product. If a test-only or future constant uses the six-argument form, the test should check three things. A product override yields its own path for that product while other products fall back to key 0. An override for 0 replaces the default. Segments come back comma-joined in declaration order.

@@ -1,14 +1,18 @@
 /*
  * Exposes the search service's single call, GET_MODIFIED_APPS, as an enum constant that
  * IBaseServiceProxy reads for its HTTP verb, URL parts and Jackson response type. The
- * four-argument constructor delegates to the field-setting constructor with an empty HashMap, then
- * stores one SpiParts under key 0 on the SearchService path. Requests for the endpoint, method or
- * version pass that map and the caller's product context to ServiceProxyHelper.
+ * four-argument constructor declares a call with no product overrides and no fixed segments. The
+ * six-argument constructor stores the default SpiParts under key 0 on the SearchService path plus
+ * one SpiParts per product override, and keeps the fixed URI segments as an immutable list.
+ * Requests for the endpoint, method or version pass the parts map and the caller's product context
+ * to ServiceProxyHelper.
  */
 package syvino.services.proxies;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import syvino.entities.search.SearchableAppItem;
 import syvino.framework.net.NetworkRequestMethod;
@@ -32,22 +36,40 @@
 
 	private final NetworkRequestMethod requestMethod;
 	private final Map<Integer, SpiParts> spiPartsMap;
-	private List<String> uriSegments;
+	private final List<String> uriSegments;
 	private final TypeReference<?> typeOfResponse;
 
 	private SearchServiceProxy(final NetworkRequestMethod requestMethod, final String method, final String version, final TypeReference<?> typeOfResponse) {
-		// Delegate to the main constructor which initializes spiPartsMap
-		this(requestMethod, new HashMap<Integer, SpiParts>(), typeOfResponse);
+		// No product-specific service paths and no fixed URI segments
+		this(requestMethod, method, version, typeOfResponse, ImmutableMap.<Integer, String> of(), ImmutableList.<String> of());
+	}
+
+	/**
+	 * Declares a call whose service path may depend on the product and whose URL may carry fixed
+	 * segments. Each entry of productServicePaths maps a product ID to the service path used for
+	 * that product with the same method and version; an entry for product 0 replaces the default
+	 * SearchService path. Pass an ImmutableMap so that null IDs or paths are rejected. uriSegments
+	 * are joined with commas for SpiPartial.SEGMENTS and may not contain null.
+	 */
+	private SearchServiceProxy(final NetworkRequestMethod requestMethod, final String method, final String version, final TypeReference<?> typeOfResponse,
+			final Map<Integer, String> productServicePaths, final List<String> uriSegments) {
+		// Delegate to the main constructor which initializes spiPartsMap and uriSegments
+		this(requestMethod, new HashMap<Integer, SpiParts>(), ImmutableList.copyOf(uriSegments), typeOfResponse);
 		final SpiParts defaultSpiParts = new SpiParts("/Mobile/Search/SearchService.svc/json/", method, version);
 		// This works only because the preceding this(...) call has already assigned the HashMap to
 		// spiPartsMap.
 		spiPartsMap.put(0, defaultSpiParts);// Default Product ID
+		// Product overrides go in after the default so that an entry for product 0 replaces it.
+		for (final Map.Entry<Integer, String> productServicePath : productServicePaths.entrySet()) {
+			spiPartsMap.put(productServicePath.getKey(), new SpiParts(productServicePath.getValue(), method, version));
+		}
 	}
 
-	private SearchServiceProxy(final NetworkRequestMethod requestMethod, final Map<Integer, SpiParts> spiPartsMap, final TypeReference<?> typeOfResponse) {
+	private SearchServiceProxy(final NetworkRequestMethod requestMethod, final Map<Integer, SpiParts> spiPartsMap, final List<String> uriSegments,
+			final TypeReference<?> typeOfResponse) {
 		this.requestMethod = requestMethod;
 		this.spiPartsMap = spiPartsMap;
-		this.uriSegments = null;
+		this.uriSegments = uriSegments;
 		this.typeOfResponse = typeOfResponse;
 	}
 
@@ -72,9 +94,10 @@
 			spiPart = ServiceProxyHelper.getSpiPart(this.spiPartsMap, productContextProvider, spiPartial);
 			break;
 		case SEGMENTS:
-			if (this.uriSegments != null) {
-				// Because of skipNulls, ["a", null] joins to "a".
-				spiPart = Joiner.on(",").skipNulls().join(this.uriSegments);
+			// Calls declared without fixed segments keep returning null rather than an empty string.
+			if (!this.uriSegments.isEmpty()) {
+				// ImmutableList.copyOf already rejected null segments when the constant was created.
+				spiPart = Joiner.on(",").join(this.uriSegments);
 			}
 			break;
 		default:
